The money, color, lumen and normal detect events record that a detection ran, but not whether it produced an answer. A failed detection therefore looks the same as a successful one, and we cannot compare how often the camera and the glass input fail.

Let callers optionally state success or failure when they report any of these four events, and send that as one additional attribute. If a caller does not state it, the event must carry exactly the attributes it carries today. Existing calls, including those from Java, must keep compiling unchanged. Other events are not affected.

The money, color and lumen methods each take a `Context` and an `input` number, and the normal method takes only a `Context`. Each creates an empty `HashMap` and parses the stored user info. The color and lumen methods then put the input source and the user id into the map, and the header comment says the money event carries the same two attributes. The normal event carries only the user id. None of these attributes describes how the detection ended.

The gap therefore starts in the signatures. A caller that knows the detection failed has no parameter through which to say so, and the report is identical to that of a success. The events already separate camera from glass, so the obvious next question is which of the two fails more often, and the present attributes cannot answer it.

I want an optional `succeeded` parameter on the four methods. It has to have three states: success, failure and not stated. A plain `Boolean` with a default would label every existing call as one or the other, which would put invented data into the statistics. A nullable `Boolean?` that defaults to null keeps "not stated" distinct, and in that case I leave the attribute out completely instead of sending some "unknown" value.

The other route would be separate event names for failures, for example one more name beside `detect_money`. That would split the existing counts, because a failed detection would no longer be counted under the name it has now. An attribute keeps the total under one name and still allows a breakdown, and it is how the file already distinguishes camera from glass. I follow the same naming pattern for the values: the key is `result`, and the values are `resultSuccess` and `resultFailure`, next to `inputCamera` and `inputGlass`.

Java callers need some care. `MainTabActivity` and `BigImageViewActivity` reach this object as `UMengUtil.INSTANCE`, so the detect methods are probably called from Java as well. Java ignores Kotlin default arguments, so a default alone would break a two-argument call to `eventOnDetectColor`. With `@JvmOverloads` the compiler also generates the shorter signature, so Java can call either form and existing calls compile as they are. The three-argument form takes a boxed `Boolean` on the Java side, and a literal `true` or `false` is boxed automatically.

All four methods start by creating the map, so that is where the new attribute belongs. A private helper, `newDetectAttributes`, creates the map and puts the result in it when one is given, and each method uses it in place of the bare `HashMap` constructor. The rule for null and the choice between the two values then exist once, not four times. The code after that point can keep filling the map as it does now. The result key differs from `input` and `userId`, so neither of the later puts overwrites it.

Take a stored user whose `uid` is "42". Today `eventOnDetectColor(context, 1)` sends `input=inputCamera` and `userId=42`, whether or not a color was found. Afterwards the same call sends the same two attributes, while `eventOnDetectColor(context, 1, false)` sends them plus `result=resultFailure`. For the normal event, `eventOnDetectNormal(context)` still sends only `userId=42`, and `eventOnDetectNormal(context, true)` adds `result=resultSuccess`. An input of 0 is still reported as `inputGlass`, because the result has no influence on that choice.

Two comments would become false and have to change with the code. The header says that `detect_normal` attaches only the user id, and the comment inside `eventOnDetectNormal` says the same. Both should now say that this event has no input source, without claiming that the user id is its sole attribute. The header should also say that the result is attached only when the caller states it. The meaning of null deserves a description on the money method, and the other three can refer to it. The header's sentence that the remaining events send no attributes stays true, since I add nothing to them.

A test should pin down the three states for each of the four methods: no `result` key when the argument is omitted, `resultSuccess` for true and `resultFailure` for false. The omitted case matters most, because it protects the data that existing callers send. A call from Java with the short signature is also worth compiling, since that is what the annotation is there for. The failure figures will only appear once callers start passing the outcome, so each detection screen still has to be checked for the point where it knows the result.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events through MobclickAgent, and each method sends one fixed event name. The
  * money, color and lumen detect events attach the input source and the user id. The detect_normal
- * event attaches only the user id, and the remaining events send no attributes. The user id comes
- * from the stored user-info JSON, parsed anew on every call, so it reflects whatever user info was
- * saved last.
+ * event attaches the user id but no input source, and the remaining events send no attributes. Those
+ * four detect events also attach whether the detection succeeded, but only when the caller states
+ * it. The user id comes from the stored user-info JSON, parsed anew on every call, so it reflects
+ * whatever user info was saved last.
  */
 package com.ralranix.ieye.util
 
@@ -23,13 +24,33 @@
     private val INPUT = "input"
     private val INPUT_CAMERA = "inputCamera"
     private val INPUT_GLASS = "inputGlass"
+    private val RESULT = "result"
+    private val RESULT_SUCCESS = "resultSuccess"
+    private val RESULT_FAILURE = "resultFailure"
+
+    /**
+     * Creates the attribute map of a detect event. It holds the detection result if the caller
+     * stated one, and is empty if [succeeded] is null.
+     */
+    private fun newDetectAttributes(succeeded: Boolean?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (succeeded != null) {
+            map.put(RESULT, if (succeeded) RESULT_SUCCESS else RESULT_FAILURE)
+        }
+        return map
+    }
 
     fun eventOnGetLocation(context: Context) {
         MobclickAgent.onEvent(context, "get_location")
     }
 
-    fun eventOnDetectMoney(context: Context, input: Int) {
-        val map = HashMap<String, String>()
+    /**
+     * Reports a money detection. [succeeded] tells whether the detection produced an answer; when
+     * it is null, the event is sent without a result attribute.
+     */
+    @JvmOverloads
+    fun eventOnDetectMoney(context: Context, input: Int, succeeded: Boolean? = null) {
+        val map = newDetectAttributes(succeeded)
         // User info is reread from preferences for each event rather than cached.
         val user = JSON.parseObject(PreferenceUtil.getString("PreferenceUserInfo", ""), User::class.java)
         // An input of 1 is reported as camera; every other value, including 0 or a negative
@@ -39,25 +60,31 @@
         MobclickAgent.onEvent(context, "detect_money", map)
     }
 
-    fun eventOnDetectColor(context: Context, input: Int) {
-        val map = HashMap<String, String>()
+    /** Reports a color detection; [succeeded] is used as in [eventOnDetectMoney]. */
+    @JvmOverloads
+    fun eventOnDetectColor(context: Context, input: Int, succeeded: Boolean? = null) {
+        val map = newDetectAttributes(succeeded)
         val user = JSON.parseObject(PreferenceUtil.getString("PreferenceUserInfo", ""), User::class.java)
         map.put(INPUT, if (input == 1) INPUT_CAMERA else INPUT_GLASS)
         map.put(USER_ID, user.uid)
         MobclickAgent.onEvent(context, "detect_color", map)
     }
 
-    fun eventOnDetectLumen(context: Context, input: Int) {
-        val map = HashMap<String, String>()
+    /** Reports a lumen detection; [succeeded] is used as in [eventOnDetectMoney]. */
+    @JvmOverloads
+    fun eventOnDetectLumen(context: Context, input: Int, succeeded: Boolean? = null) {
+        val map = newDetectAttributes(succeeded)
         val user = JSON.parseObject(PreferenceUtil.getString("PreferenceUserInfo", ""), User::class.java)
         map.put(INPUT, if (input == 1) INPUT_CAMERA else INPUT_GLASS)
         map.put(USER_ID, user.uid)
         MobclickAgent.onEvent(context, "detect_lumen", map)
     }
 
-    fun eventOnDetectNormal(context: Context) {
-        val map = HashMap<String, String>()
-        // Unlike the other detect events, this one carries no input source, only the user id.
+    /** Reports a normal detection; [succeeded] is used as in [eventOnDetectMoney]. */
+    @JvmOverloads
+    fun eventOnDetectNormal(context: Context, succeeded: Boolean? = null) {
+        val map = newDetectAttributes(succeeded)
+        // Unlike the money, color and lumen events, this one carries no input source.
         val user = JSON.parseObject(PreferenceUtil.getString("PreferenceUserInfo", ""), User::class.java)
         map.put(USER_ID, user.uid)
         MobclickAgent.onEvent(context, "detect_normal", map)
